The team logo in the header is only picked when the user switches to the team list tab, and each pick is fully random. With two teams it comes up the same half of the time, so the header often looks unchanged. There is also no way to get a different logo without leaving the tab and coming back.

Tapping the header logo while the team list tab is open should show another team's logo. Any new pick, by tap or by returning to the tab, should differ from the logo on screen whenever another team with a logo exists.

Right now the header icon is filled in one place. When updateTabState gets position 2, it calls loadImage(pickRandomItem()). pickRandomItem copies visiblePesList, drops the all-teams entry and every team without a logo, and returns a uniformly random survivor. loadImage hands that team's logo to Glide for binding.pesIcon. Nothing records which team is on screen, so a new pick has no way of avoiding it. The icon also has no click handling, so the only way to refresh it is to leave the tab and come back.

Take a visible list of the all-teams entry, A with a logo and B with a logo. After filtering, l is [A, B]. Returning to the tab runs nextInt(2), so half the time the header shows A again and looks as if nothing happened. Under the new behaviour, if A is on screen, a pick that excludes A leaves l as [B], and the result is always B.

I need to remember the shown team. A public field shownTeam on the fragment is enough. loadImage assigns it in its Glide branch, which is the only place a logo reaches the icon, so the field always names the team last handed to Glide. It starts null, and a null exclusion means nothing is avoided.

For the pick itself, I want the existing pickRandomItem() to keep its exact meaning. I give it an overload that takes the team to exclude and move the body there, and the no-argument form delegates with null. The exclusion is applied after the logo filter and after the empty check, and only while l.size() > 1. A list whose only logo belongs to the shown team still returns that team instead of null, so the header never goes back to its previous image just because there is nothing new to show. The removal uses equals, the same way the all-teams entry is already removed, so Pes probably compares by identity of content. If the excluded team is no longer in the list, remove does nothing, which is the correct outcome. The trailing while loop over item.logo stays as it is.

I considered making pickRandomItem() always avoid shownTeam without a parameter. That would tie the picker to hidden fragment state and change what every existing call gets. The explicit parameter keeps the dependency visible at each call site.

Both existing call sites then pass shownTeam. In updateTabState, returning to the team list tab now brings a different logo when one is available, which fits the task. I mend the comment there. In loadImage's fallback branch, the retry now also passes shownTeam. The branch is only reached when the supplied team is null or has no logo, and if the retry finds a team, its logo is already checked, so the recursive call still takes the Glide branch. I adjust that comment to say the retry avoids the shown team.

The tap goes into onCreateView, after viewModel and sharedViewModel are assigned and viewCreated is set, so the listener never runs against unset view models. It is an anonymous View.OnClickListener on binding.pesIcon. View is already imported, so no new import is needed. The listener only acts when viewableFragment == detailFragment. The logo belongs to the team list tab, the only tab that loads one in updateTabState, and a tap on other tabs should not silently swap an image that belongs to the team list view. The rule is checked by identity against the field, the same comparison onCreateView already uses when it works out the restored position. switchFragment keeps viewableFragment current, so the check follows the real tab.

There is one edge case with the retained instance. setRetainInstance keeps fields across configuration changes, while binding and its icon are rebuilt in onCreateView. After a rotation, shownTeam can name a team whose logo is no longer on the fresh icon. The only effect is that the first pick after recreation avoids that team. It is still a random team with a logo, so the staleness is harmless, and I don't reset the field. If the visible list changes, for example through a change to pesList, shownTeam may no longer be in it, and the exclusion is simply a no-op.

Nothing else in the program breaks. TabSelectionListener still calls switchFragment and updateTabState(position) with the same signatures. MainActivity and SpinnerSelectionListener read viewableFragment and binding as before. The no-argument pickRandomItem() keeps its contract: it returns null for a null or logo-less list and never throws on an empty one. The new field and overload are additions only.

A test should check a few things. With two logo teams and one of them set as shownTeam, pickRandomItem(shownTeam) must always return the other; repeating it many times makes that firm. With a single logo team equal to the exclusion, it must return that team, not null. With an empty list, it must return null. A click on pesIcon while settingsFragment is shown must leave shownTeam unchanged. After a click on the team list tab, shownTeam must differ from its previous value whenever the list holds two logo teams.

@@ -70,6 +70,11 @@
      * Created in onCreateView only after all three required views are found.
      */
     public HomeBinding binding;
+    /**
+     * The team whose logo loadImage last handed to Glide, or null before any logo is loaded; new
+     * picks avoid it so the header changes whenever another team can be shown.
+     */
+    public Pes shownTeam;
 
     /**
      * Returns a random team with a logo from visiblePesList, or null when none qualifies; a null
@@ -77,6 +82,15 @@
      * Example: three teams of which one has no logo leave two, and nextInt(2) picks index 0 or 1.
      */
     public final Pes pickRandomItem() {
+        return pickRandomItem(null);
+    }
+
+    /**
+     * Same as pickRandomItem(), but leaves out exclude (matched by equals) whenever at least one
+     * other team with a logo remains, so exclude is returned only when it is the sole candidate.
+     * A null exclude leaves every candidate in.
+     */
+    public final Pes pickRandomItem(Pes exclude) {
         List<Pes> pesList = viewModel.visiblePesList.getValue();
         // Working on a copy keeps the removals below from touching the list held by the LiveData.
         List<Pes> l = new ArrayList<>(pesList == null ? new ArrayList<Pes>() : pesList);
@@ -92,6 +106,10 @@
         if (l.size() == 0) {
             return null;
         }
+        // Dropping exclude only while another candidate remains keeps a single-logo list usable.
+        if (exclude != null && l.size() > 1) {
+            l.remove(exclude);
+        }
 
         Random r = new Random();
         Pes item = l.get(r.nextInt(l.size()));
@@ -103,15 +121,15 @@
 
     /**
      * Position 2 is the team_list tab, given the item order in onCreateView: it hides the spinner,
-     * shows the title and loads a random logo. Every other position brings the spinner back and
-     * hides the title.
+     * shows the title and loads a random logo other than the one already shown, when another
+     * exists. Every other position brings the spinner back and hides the title.
      */
     public final void updateTabState(int position) {
         if (position == 2) {
             sharedViewModel.binding.appBar.spinner.setVisibility(View.GONE);
             sharedViewModel.binding.appBar.title.setVisibility(View.VISIBLE);
             sharedViewModel.binding.appBar.title.setText(R.string.team_list);
-            loadImage(pickRandomItem());
+            loadImage(pickRandomItem(shownTeam));
         } else {
             sharedViewModel.binding.appBar.spinner.setVisibility(View.VISIBLE);
             sharedViewModel.binding.appBar.title.setVisibility(View.GONE);
@@ -119,17 +137,18 @@
     }
 
     /**
-     * With no usable team it retries once with a random one; that recursive call always takes the
-     * Glide branch because its logo was already checked. When no team has a logo, the icon is left
-     * as it was.
+     * With no usable team it retries once with a random one other than shownTeam when possible;
+     * that recursive call always takes the Glide branch because its logo was already checked. When
+     * no team has a logo, the icon and shownTeam are left as they were.
      */
     public final void loadImage(Pes team) {
         if (team != null && team.logo != null) {
             Glide.with(getContext())
                     .load(team.logo)
                     .into(binding.pesIcon);
+            shownTeam = team;
         } else {
-            team = pickRandomItem();
+            team = pickRandomItem(shownTeam);
             if (team != null && team.logo != null) {
                 loadImage(team);
             }
@@ -210,6 +229,16 @@
                     viewModel = new ViewModelProvider(this).get(MainViewModel.class);
                     sharedViewModel = new ViewModelProvider(this.getActivity()).get(SharedViewModel.class);
                     viewCreated = true;
+                    // Tapping the header logo while the team_list tab is shown swaps it for
+                    // another team's logo; on the other tabs the tap does nothing.
+                    binding.pesIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (viewableFragment == detailFragment) {
+                                loadImage(pickRandomItem(shownTeam));
+                            }
+                        }
+                    });
                     viewModel.visiblePesList.observe(this.getViewLifecycleOwner(), listObserver);
                     // Any change to teams re-posts the current filter mode, so filterModeObserver
                     // applies the all-teams entry again to the new list.
